The host statistics test picks only the first house in the spinner and then returns to all houses. The second online house is never picked, so wrong figures for it would go unnoticed, as would figures left over when a host switches straight from one house to the other. While a house is picked, the request figures and the house total are not checked either. Please make the test cover both online houses, reached from all houses and from each other, and check the spinner label and all the figures at every step. No existing check may be lost.

The present test checks the whole screen once, right after it opens: six figures about requests and the house total, five figures about nights, income and reviews, and the spinner label. It then calls pick(1), expects "海景房" with its own five figures, calls pick(0), and expects the summary again. That is one round trip through one house. The header comment says that two houses are online, so half of what a host can pick is never looked at.

The gap matters because the single-house figures take a different route from the summary. The comment in the test says that occupancy for one house is built from unrounded float text, while the summary rounds it. A screen that always showed the first house, whichever house was picked, would pass today. So would one that refreshed only some of the views when the host moves from one house to another, because that move never happens in the test.

The figures of the second house follow from numbers the test already holds. The summary has 21 nights, ¥4,200 and 4 reviews, and the first house has 15 nights, ¥3,000 and 3 reviews. That leaves 6 nights, ¥1,200 and 1 review for "山景房". The summary counts 75% of 4 reviews as good, which is 3, and 2 of those belong to the first house, so the single remaining review is good. No new seed data is needed, and the summary that the test expects stays as it is.

Writing a second literal list beside the first would work, but the two would repeat the same float expressions. I prefer one small function that takes nights, income text, number of reviews and number of good reviews, and builds the five texts from them. It belongs next to days, because occupancy depends on that value. The income stays a literal, since formatting it in the test would only copy the formatting under test.

For a last month of 30 days, the first house gives "15", "50.0%", "¥3,000", "3" and the text of 2f / 3 * 100F, exactly as the present expression does. The second house gives "6", "20.0%", "¥1,200", "1" and "100.0%". The summary for the same month is 21 nights over 60 house-days, shown as "35%". The trailing ".0" in the single-house texts is intended: it is what float text looks like for a whole number, and the present expectation for 15 nights already has it in such a month.

The pick helper takes a position today, and its comment explains that position 0 is "all houses" and position 1 is the first house. With more moves, raw positions become hard to read, and they also rely on what the popup lists while a house is selected. Some versions of this spinner probably leave the selected entry out of the list, which would shift the rows after it. Looking up the row by its label avoids that question. If the label is missing, the test should fail with the labels it did find, rather than click position -1.

I also want the six upper figures checked after each pick. They describe the host's requests and the number of houses, not one house, so they should probably stay at "2", "50%", "20分钟", "75%", "1" and "2" throughout. The present test does not establish this, so it still has to be checked against the screen when the test runs. If it holds, it guards against a pick that overwrites or clears the upper part. The expected texts and the view ids then need names, because they are used more than once.

All of this fits in one check of the whole screen, keyed by the spinner label, which replaces the opening assertions and runs again after every pick. The order of picks is the point of the test: first house, second house, first house again, all houses, second house, all houses. This reaches each house both from the summary and directly from the other house, and it returns to the summary from each house. I write the picks as separate calls and not as a loop, so that the line number of a failure tells which visit went wrong, even where a house is visited twice.

Every present expectation survives: the opening figures, the label "所有房源", the label and figures of "海景房", and the summary after the return. The return now also checks the label, which it does not do today. The header comment has to change too, because it says that the test picks one house. The comment about positions goes, since positions no longer appear in the calls, and the one about unrounded text moves to where those texts are built.

@@ -1,8 +1,10 @@
 /*
  * Checks the host statistics screen. Three houses are seeded: two online with last-month figures,
  * and one published but unavailable with nights of its own. Four booking-request records are
- * added. The test checks the summary, then picks one house in the spinner and returns to all
- * houses. Expected occupancy uses the length of last month, so it holds for any run date.
+ * added. The test checks the summary, then picks both online houses in the spinner, from all
+ * houses and straight from each other, and returns to all houses. Every step checks the spinner
+ * label and all figures. Expected occupancy uses the length of last month, so it holds for any
+ * run date.
  */
 package com.norvomex.landlord.ui.my.report
 
@@ -13,6 +15,7 @@
 import com.norvomex.test.Host
 import org.angmarch.views.NiceSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
         // Occupancy divides nights by house-days of last month, so the expected text depends on
         // this.
         val days = YearMonth.now().minusMonths(1).lengthOfMonth()
+        // For one house, the occupancy and the share of good reviews are unrounded float text,
+        // unlike in the summary.
+        fun houseFigures(nights: Int, income: String, reviews: Int, good: Int) = listOf("$nights",
+                "${nights.toFloat() / days * 100F}%", income, "$reviews", "${good.toFloat() / reviews * 100F}%")
         val activity = Robolectric.buildActivity(LandlordDataActivity::class.java, Intent(host.app, LandlordDataActivity::class.java)).setup().get()
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val spinner = activity.findViewById<NiceSpinner>(R.id.houseSpinner)
@@ -57,26 +64,42 @@
         // Scores 5, 5, 3 and 4 make 4 reviews, of which 5, 5 and 4 count as good, giving 75%.
         val summary = listOf("21", "${Math.round(21f / (2 * days) * 100)}%", "¥4,200", "4", "75%")
         val lower = listOf(R.id.houseNightTotalTextView, R.id.checkInRateTextView, R.id.incomeTotalTextView, R.id.commentTotalTextView, R.id.goodCommentTotalTextView)
-        assertEquals(listOf("2", "50%", "20分钟", "75%", "1", "2"), listOf(R.id.acceptOrdersTotalTextView, R.id.acceptOrdersRateTextView,
-                R.id.replyTimeLengthTextView, R.id.replyRateTextView, R.id.rejectOrdersTotalTextView, R.id.houseTotalTextView).map { shown(it) })
-        assertEquals(summary, lower.map { shown(it) })
-        assertEquals("所有房源", spinner.text.toString())
+        // The request figures and the house total belong to the host, so they stay the same when a
+        // house is picked.
+        val hostFigures = listOf("2", "50%", "20分钟", "75%", "1", "2")
+        val upper = listOf(R.id.acceptOrdersTotalTextView, R.id.acceptOrdersRateTextView, R.id.replyTimeLengthTextView,
+                R.id.replyRateTextView, R.id.rejectOrdersTotalTextView, R.id.houseTotalTextView)
+        // Scores 5, 5 and 3 are those of the first house, and 4 is the only one of the second.
+        val lowerFigures = mapOf(
+                "所有房源" to summary,
+                "海景房" to houseFigures(15, "¥3,000", 3, 2),
+                "山景房" to houseFigures(6, "¥1,200", 1, 1))
+        fun assertScreen(name: String) {
+            assertEquals(name, spinner.text.toString())
+            assertEquals("$name, host figures", hostFigures, upper.map { shown(it) })
+            assertEquals("$name, house figures", lowerFigures[name], lower.map { shown(it) })
+        }
+        assertScreen("所有房源")
 
-        fun pick(position: Int) {
+        fun pickAndCheck(name: String) {
             spinner.performClick()
             // The spinner's choices live in a popup, so the test clicks an item of that popup's
             // ListView.
             val list = shadowOf(host.app).latestPopupWindow.contentView as ListView
+            // The row is found by its label, so it does not matter which rows come before it.
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val position = labels.indexOf(name)
+            assertTrue("$name is not among $labels", position >= 0)
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            assertScreen(name)
         }
-        // Position 0 is "all houses", so position 1 is the first house.
-        pick(1)
-        assertEquals("海景房", spinner.text.toString())
-        // For one house, 2 good of 3 reviews gives the last figure. Unlike the summary, the
-        // occupancy is built from unrounded float text.
-        assertEquals(listOf("15", "${15f / days * 100F}%", "¥3,000", "3", "${2f / 3 * 100F}%"), lower.map { shown(it) })
-
-        pick(0)
-        assertEquals(summary, lower.map { shown(it) })
+        // Each house is reached from all houses and straight from the other house, so a figure
+        // left over from the previous choice fails the check.
+        pickAndCheck("海景房")
+        pickAndCheck("山景房")
+        pickAndCheck("海景房")
+        pickAndCheck("所有房源")
+        pickAndCheck("山景房")
+        pickAndCheck("所有房源")
     }
 }
